Moving a slider in the main screen's test helper walks the whole composition tree and copies every node into a list before it looks for the slider. The tree is rebuilt on each slide and can be large, while the wanted slider usually sits early. The search should stop at the first matching slider and visit no more of the tree, with the same result and the same failure message.

Today `slide` calls `flatten` on the composition root. That fills a fresh `ArrayList` with every node in pre-order, the node first and then its children. A second loop then scans the list. It sets `seen` once a node's "text" attribute equals `after`, or from the start when `after` is null, and it acts on the first node of kind "slider" met while `seen` holds. So the cost of each slide grows with the whole tree, not with the position of the slider. Every node is visited and stored once, even though the loop returns at the first hit. The start program drives the tempo slider this way, so this work runs on every slide.

The fix is to fold the scan into the traversal. A recursive walk in the same pre-order carries the `seen` flag in a one-element boolean array, the way `clickAfter` already carries its own flag. It returns the first slider found once the flag holds, and returns at once, so nothing past the slider is touched and no list is built. I prefer this to reusing `first` with a stateful predicate. `first` tests the node before its children, in the same order, but hiding a side effect inside a predicate is harder to read than an explicit flag. `flatten` has no other user, so it goes away. The `List` import stays, because `texts` still returns a `List`.

The ordering details matter. In the old loop the `seen` update comes before the kind test on the same node. A node that both carries the `after` text and is itself a slider is therefore picked. The new walk keeps that order: it updates the flag first, then tests the kind, then descends. The flag starts as `after == null`, so a null `after` still takes the first slider of all. The update keeps the `after != null` guard. When no slider qualifies, the walk returns null and `slide` throws the same `AssertionError("No slider after " + after)`. The `onValueChange` and `onValueChangeFinished` calls and the `idle()` that follow are unchanged.

Take a root whose children are a text node "Tempo", slider A and slider B, followed by a few hundred nodes of list rows. With `slide("Tempo", 0.51F)` the old code builds a list of every node, then scans root, "Tempo" and A. The new code visits root, "Tempo" and A and stops. Both invoke A's `onValueChange` with 0.51. With `slide(null, v)` and the same tree, both pick A. With `slide("Pitch", v)` where no "Pitch" text exists, both visit the whole tree and throw "No slider after Pitch".

A test should pin down that the slider chosen after a given label is still the first one following it in tree order, not the first slider overall. It should also pin down that a missing label still fails with the same message. The existing tempo slide in the start program already covers the common case.

@@ -223,29 +223,32 @@
 
     /** Moves the first slider that follows the node labelled so (the first of all for null) to the value, and lets go. */
     MainHost slide(String after, float value) {
-        List<UiNode> nodes = new java.util.ArrayList<>();
-        flatten(activity.composition.root(), nodes);
-        boolean seen = after == null;
-        for (UiNode node : nodes) {
-            seen |= after != null && after.equals(node.attributes.get("text"));
-            if (seen && "slider".equals(node.kind)) {
-                ((kotlin.jvm.functions.Function1) node.attributes.get("onValueChange")).invoke(value);
-                Object done = node.attributes.get("onValueChangeFinished");
-                if (done != null) {
-                    ((kotlin.jvm.functions.Function0) done).invoke();
-                }
-                idle();
-                return this;
-            }
-        }
-        throw new AssertionError("No slider after " + after);
-    }
-
-    private static void flatten(UiNode node, List<UiNode> out) {
-        out.add(node);
-        for (UiNode child : node.children) {
-            flatten(child, out);
-        }
+        UiNode node = sliderAfter(activity.composition.root(), after, new boolean[] {after == null});
+        if (node == null) {
+            throw new AssertionError("No slider after " + after);
+        }
+        ((kotlin.jvm.functions.Function1) node.attributes.get("onValueChange")).invoke(value);
+        Object done = node.attributes.get("onValueChangeFinished");
+        if (done != null) {
+            ((kotlin.jvm.functions.Function0) done).invoke();
+        }
+        idle();
+        return this;
+    }
+
+    /** The first slider at or under node, in tree order, once the node labelled so has been passed (seen[0]); null when none. */
+    private static UiNode sliderAfter(UiNode node, String after, boolean[] seen) {
+        seen[0] |= after != null && after.equals(node.attributes.get("text"));
+        if (seen[0] && "slider".equals(node.kind)) {
+            return node;
+        }
+        for (UiNode child : node.children) {
+            UiNode found = sliderAfter(child, after, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Types into the screen's text field. */
